The channel manager can only be created when an implementation package exists for the exact name of the running virtual machine. VMs whose name starts with "Java" are mapped to the generic one, but an equally ordinary desktop VM such as "OpenJDK 64-Bit Server VM" is not, so start-up fails there unless the implementation class is set by hand. Such VMs should end up with the generic JVM implementation for their operating system, while a VM-specific one still wins where it exists. Dalvik must never get the generic one. When nothing fits, the error should name every class that was tried.

The factory builds one class name from the operating system name and the VM name and asks Class.forName for it. The only allowance for different VMs is the branch that turns a name starting with "java", ignoring case, into "JVM". Every other name goes into the package segment almost as it stands, with only spaces and dots replaced by underscores. If that single class is missing, the ClassNotFoundException becomes a VMChannelException and the caller gets no manager.

That prefix test really asks how a vendor spells its product, not what the VM can run. With os.name "Linux" and java.vm.name "OpenJDK 64-Bit Server VM", the present lines produce the package segment Linux_OpenJDK_64-Bit_Server_VM. The hyphen survives, and a hyphen is not legal in a Java package name, so nobody could even write an ordinary source package to satisfy this lookup. The result is a VMChannelException whose message is that impossible class name, although a generic JVM implementation for the same system probably exists and would probably do the job.

I could add "openjdk" beside "java" in the prefix test, but that just moves the problem to the next vendor name. Mapping everything except Dalvik straight to "JVM" is simpler still, but it would bypass any implementation package that exists today for some other VM name, and I must not break such a setup. An ordered list of candidates avoids both: the exact name first, then the generic name for the same operating system. Whatever is found today under a name of letters, digits, underscores, spaces and dots is still found first.

Dalvik needs an exception. The existing example comment shows that it has its own package, Linux_Dalvik, and a desktop implementation with its native libraries is very unlikely to work there. If the Dalvik class were missing from a build, falling through to Linux_JVM would swap a clear missing-class error for a confusing library failure. So for Dalvik the list holds one entry. A name already mapped to "JVM" also gets one entry, since the fallback would only repeat it.

The segment clean-up has to become stricter as well. Replacing everything other than ASCII letters, digits and underscores turns the example into Linux_OpenJDK_64_Bit_Server_VM, which is a name someone can actually create a package for, so the VM-specific candidate stops being hopeless. "Mac OS X" still becomes "Mac_OS_X". Only names containing other characters change, and for the hyphen the old form could not come from ordinary source code anyway. I apply the same rule to the operating system name, because both halves land in the same segment.

Under the new lines, then, the OpenJDK example tries Linux_OpenJDK_64_Bit_Server_VM and, when that is absent, Linux_JVM. If the second exists, it is returned and instantiated just as a directly named class is today. If neither exists, the exception message lists both full class names separated by a comma and a space. For "Linux" with "Dalvik" the one name tried is Linux_Dalvik, before and after, and a miss reports that one class name, which is also what ClassNotFoundException normally carries as its message.

The override property keeps its meaning. When it is set, its value is the only candidate, and a wrong value must fail rather than quietly drop to a derived class, because someone who names a class explicitly wants that class. For the same reason the fallback covers only a class that is not found. Once a class has been found, a failure to instantiate it or to load its native libraries still surfaces wrapped in a VMChannelException; trying another implementation at that point would hide the real cause.

Callers do not have to change. AdfChannel and AdfControlChannel both call getChannelManager with a path and take back a VMChannelManager, and the signature and the declared exception stay as they are. What they can notice is that a manager now appears on VMs where the call used to fail, and that the failure text can hold two class names. I still have to check that the generic package is actually present for each desktop system we build for, since the fallback is of no use without it.

Tests should set os.name and java.vm.name, clear the channelManager field between cases and restore the properties afterwards. The cases worth pinning are an OpenJDK name reaching the generic class, a VM-specific class winning when both are present, Dalvik failing with only its own class in the message, and a wrong override failing with only the given name. A made-up operating system name makes the total miss easy to provoke, and there the message should hold both candidates in the order they were tried.

@@ -2,6 +2,8 @@
 
 import com.oracle.vm.channel.impl.VMChannelManagerBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class VMChannelManagerFactory {
@@ -14,6 +16,9 @@
 
   /**
    * Platform (os name) aware Channel Manager creation
+   * <p>
+   * An implementation made for the running VM is preferred. Where there is none, the generic JVM
+   * implementation of the same os is used, except on Dalvik, which always needs its own.
    *
    * @return an existing VMChannelManager instance or creates a new one
    * if none was created before
@@ -27,7 +32,10 @@
     // An explicit implementation class name overrides the os/vm based derivation below.
     String implClassName = System
           .getProperty("oracle.vm.channel.manager.impl");
-    if (implClassName == null) {
+    List<String> candidates = new ArrayList<String>();
+    if (implClassName != null) {
+      candidates.add(implClassName);
+    } else {
       String osName = System.getProperty("os.name");
       String vmName = System.getProperty("java.vm.name");
       if (osName == null) {
@@ -35,12 +43,11 @@
       } else if (vmName == null) {
         throw new VMChannelException("java.vm.name property is not available");
       } else if (vmName.toLowerCase().startsWith("java")) {
+        // These VMs go straight to the generic implementation.
         vmName = "JVM";
       }
 
-      // Spaces and dots become underscores so the name fits a package segment, e.g. "Mac OS X"
-      // gives "Mac_OS_X".
-      osName = osName.replace(' ', '_').replace('.', '_');
+      osName = toPackageSegment(osName);
       // Android shares the Linux implementation packages.
       if (osName.equals("Android")) {
         osName = "Linux";
@@ -51,17 +58,15 @@
       }
       // Example: os "Linux" with vm "Dalvik" gives
       // com.oracle.vm.channel.Linux_Dalvik.VMChannelManagerImpl.
-      implClassName = "com.oracle.vm.channel." + osName + "_"
-            + vmName.replace(' ', '_').replace('.', '_')
-            + ".VMChannelManagerImpl";
+      String prefix = "com.oracle.vm.channel." + osName + "_";
+      candidates.add(prefix + toPackageSegment(vmName) + ".VMChannelManagerImpl");
+      // Any other desktop VM, e.g. "OpenJDK 64-Bit Server VM", can fall back to the generic one.
+      if (!vmName.equals("JVM") && !vmName.equals("Dalvik")) {
+        candidates.add(prefix + "JVM.VMChannelManagerImpl");
+      }
     }
 
-    Class<VMChannelManager> implClass = null;
-    try {
-      implClass = (Class<VMChannelManager>) Class.forName(implClassName);
-    } catch (ClassNotFoundException e) {
-      throw new VMChannelException(e.getMessage());
-    }
+    Class<VMChannelManager> implClass = findImplClass(candidates);
     try {
       // The created instance is kept only after its libraries load, so a failed load is retried
       // on the next call.
@@ -74,4 +79,28 @@
     return channelManager;
   }
 
+  /**
+   * Turns everything but ASCII letters, digits and underscores into underscores, so that the name
+   * fits a package segment, e.g. "Mac OS X" gives "Mac_OS_X".
+   */
+  private static String toPackageSegment(String name) {
+    return name.replaceAll("[^A-Za-z0-9_]", "_");
+  }
+
+  /**
+   * Returns the first candidate class that exists. If there is none, the exception names them all.
+   */
+  private static Class<VMChannelManager> findImplClass(List<String> candidates)
+        throws VMChannelException {
+    StringBuilder missing = new StringBuilder();
+    for (String candidate : candidates) {
+      try {
+        return (Class<VMChannelManager>) Class.forName(candidate);
+      } catch (ClassNotFoundException e) {
+        missing.append(missing.length() == 0 ? "" : ", ").append(candidate);
+      }
+    }
+    throw new VMChannelException(missing.toString());
+  }
+
 }
